The header's JSON is filled in one go, and the first exception ends everything after it. If the session listener throws while supplying its extra device JSON, the whole "device" object is lost, although it was already filled, and the data provider's fields are never merged. A failure among the early fields costs even more. We want a failure to cost only the related group of fields, with the rest still sent. "device" should then always be present, possibly partial or empty. Exceptions stay printed and never reach the caller, and a failure-free header must not change.

The method that builds the header runs as one long try block. Top-level fields go in first, then a local device object is created and filled, then the session listener's JSON is merged into it, then device is attached to the header, and last the data provider's JSON is merged into the top level. The single catch at the end prints the exception and the method returns whatever it has. So the position of a failure decides how much is lost, and unrelated fields pay for it.

The worst case is the session listener. By the time getSessionListener().getJson() is called, device already holds its own fields, down to screen_height and screen_width. But object.put("device", device) comes only after the merge, so an exception from the listener or from Logger.mergeJson skips the attachment and the finished object is thrown away. The listener and the data provider are probably supplied by the host application, which makes them the least predictable calls in the method, and yet the first of them sits in front of data that does not depend on it.

Take a listener whose getJson() throws an IllegalStateException. Today the header comes back with its top-level fields such as lib_version and os, but with no "device" key at all, and the data provider is never asked. With the work divided into steps, the same exception is printed and ends only the listener merge. The header still has "device" with manufacturer, brand, model and the rest, and the data provider's fields are merged after it.

A second input shows the same fault earlier on. Suppose SdkInfo.getAppId() throws while "user_id" is being set. Today the result has the entries put before that point, lib_version and sdk_version among them, and nothing later: no "os", no "os_version", no "device", no provider fields. Afterwards the first step still stops there, so user_id and user_city are missing, but the next step puts os as "Android" along with the version and channel fields, and the device and merge steps run as usual.

I want five steps: SDK version and identifiers, operating system and app fields, device fields, the listener merge and the provider merge. Each is a small private method with its own try and the same printStackTrace handling the code has now. getJSONObject then creates the two objects, calls the steps in the present order and returns the header. The grouping follows breaks that the sequence of fields already has, so no field has to move to another position.

I considered simply moving the attachment ahead of the listener merge and leaving the rest alone. That saves device when the listener throws, but the provider merge would still be skipped and an early top-level failure would still cut the header short. At the other extreme, guarding every single put would lose only one field per failure, but it would bury a plain list of fields under handling code. Steps by group are a reasonable middle: a failing getter can still cost its later neighbours in the same group, and I accept that.

Attachment needs a little care. I put device into the header as the first act of the device step, before any of its fields are set. The header holds a reference to that object, so everything put into it later, including what the listener merge adds, shows up in the header. That also means a getter that throws halfway leaves a partial device in place. The key still goes in after debug_id and before the provider merge, so the order of top-level entries in a successful run stays as it is, and the provider's fields still join a header that already has its device.

Some results do differ after a failure, and they are intended. "device" is now always there, so if the very first device getter throws it is either empty or holds only what the listener supplies. If Logger.mergeJson throws midway, whatever it had already copied into device stays and is sent. The listener and the provider are also called in cases where an earlier exception used to prevent it. PublishEvent puts the returned object under "header" and still receives a non-null JSONObject from the same call, so nothing there has to change. Whether the receiving side minds an empty device still has to be checked, though it already has to cope with the key being absent.

The catch stays on Exception, as now, so an Error still propagates. The opening comment of the file says that any exception stops the filling, which would no longer be true, so it has to describe the steps instead. The note about merging after the device is attached remains correct and can stay beside the provider merge.

Tests should pin down the separation. With a throwing listener, "device" must contain its built-in fields and the provider's fields must be at the top level. With a throwing provider, the header must be complete apart from the provider's additions. With a getter failing in the first group, "os" and "device" must still be present. One run where nothing throws should compare the entire header, nested device included, against the expected keys and values, since that is the output that must not move.

@@ -2,8 +2,9 @@
  * Builds the JSON object that PublishEvent sends under "header". getJSONObject fills top-level
  * fields from DeviceInfo, SdkInfo and TianeyeSdk and builds a nested "device" object. It then
  * merges extra JSON into "device" from the SDK's session listener and into the top level from its
- * data provider, both through Logger.mergeJson. Any exception stops the filling and is only
- * printed, so the caller gets whatever fields were set before it was thrown.
+ * data provider, both through Logger.mergeJson. The header is filled in separate steps: an
+ * exception is only printed and ends the step it was thrown in, keeping the fields that step had
+ * already set, and the later steps still run.
  */
 package com.lorvelia.tianeye;
 
@@ -21,6 +22,19 @@
     public JSONObject getJSONObject() {
 
         JSONObject object = new JSONObject();
+        JSONObject device = new JSONObject();
+
+        // Each step handles its own exceptions, so a failing one does not cost the later ones.
+        putSdkFields(object);
+        putAppFields(object);
+        putDeviceFields(object, device);
+        mergeDeviceExt(device);
+        mergeHeadExt(object);
+
+        return object;
+    }
+
+    private void putSdkFields(JSONObject object) {
         try {
 
             object.put("lib_version", "1.5.4.61");
@@ -36,6 +50,13 @@
             object.put("user_id", SdkInfo.getAppId());
             if (!TextUtils.isEmpty(SdkInfo.getChannel()))
                 object.put("user_city", SdkInfo.getChannel());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void putAppFields(JSONObject object) {
+        try {
             object.put("os", "Android");
             object.put("os_version", DeviceInfo.getOsVersion());
             object.put("app_version", DeviceInfo.getAppVersionName());
@@ -49,9 +70,17 @@
             if (TianeyeSdk.isEnabled()) {
                 object.put("debug_id", TianeyeSdk.getAppVersion());
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            /** 设备信息 */
-            JSONObject device = new JSONObject();
+    /** 设备信息 */
+    private void putDeviceFields(JSONObject object, JSONObject device) {
+        try {
+            // Attached before it is filled, so a failure below still leaves the fields set so far
+            // in the header.
+            object.put("device", device);
             device.put("manufacturer", DeviceInfo.getOsType());
             device.put("brand", DeviceInfo.getDeviceBrand());
             device.put("network_type", DeviceInfo.getMacAddress());
@@ -68,14 +97,25 @@
             device.put("imei", DeviceInfo.getDeviceId());
             device.put("screen_height", DeviceInfo.getScreenHeight());
             device.put("screen_width", DeviceInfo.getScreenWidth());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    private void mergeDeviceExt(JSONObject device) {
+        try {
             JSONObject deviceExt = TianeyeSdk.getInstance().getSessionListener().getJson();
             // A null or empty extension object leaves "device" as built above.
             if (deviceExt != null && deviceExt.length() > 0) {
                 Logger.mergeJson(deviceExt, device);
             }
-            object.put("device", device);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    private void mergeHeadExt(JSONObject object) {
+        try {
             // Merged after "device" is attached, so the data provider's fields join the finished
             // header.
             JSONObject headExt = TianeyeSdk.getInstance().getDataProvider().getJsonData();
@@ -87,8 +127,5 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
-        return object;
     }
 }
